The three warning flags on the ascent warnings class are each stored and accessed through their own hand-copied field, getter and setter. The class promises that the flags are independent and that each setter touches only its own flag, but nothing centralises that. The flags should share one storage and one get/set path, with no change in behaviour for callers.

Today the class keeps three private booleans, `m_bFinalFlightPathAngleMismatch`, `m_bUnableToMeetConditionsWithSetInitialAcceleration` and `m_bVelocityDiscontinuityAtBurnout`. Each has a getter that returns the field and a setter that assigns it. The six accessor bodies repeat the same pattern three times, once per field. The comments make two promises about the flags. They are independent, with each setter changing only its own flag. And they all start false. Both promises hold only because each copy happens to be written correctly. A fourth warning would mean copying the pattern again, and a slip, such as a setter assigning the wrong field, would break the independence guarantee without any sign.

I want all flags kept in one int, `m_warningFlags`, with one named bit constant per warning and a single pair of private helpers, `getFlag` and `setFlag`, that test and update a bit. Each public accessor then becomes a one-line call that names its bit. The independence rule lives in `setFlag`: when the value is true it ORs the mask in, and when false it ANDs with the complement, so it can never touch other bits. The start-false rule follows from the int defaulting to zero. I considered an `EnumSet` of a private enum. That adds a type and an allocation per event args object for three bits, and a plain mask stays closer to the file's current simplicity. Turning the three fields into a boolean array is also possible, but it would index by magic numbers. The bit constants read better.

The public surface does not change. All six accessors keep their names, their `final` modifier and their boolean signatures. The propagator creates a fresh instance and raises all three warnings with the setters, and that code compiles and behaves as before. The class probably is not serialized anywhere, since it is event arguments, so replacing three fields with one int should not affect any stored format. That still needs a quick check. The comment above the fields describes the start-false and no-reset rules, which stay true. I extend it to say the flags now share one mask. The getter comment's wording about "its own flag" now maps to "its own bit", so I adjust it.

Example: a fresh instance has `m_warningFlags` of 0. After `setVelocityDiscontinuityAtBurnout(true)` the mask is 4. After `setFinalFlightPathAngleMismatch(true)` it is 5. `getUnableToMeetConditionsWithSetInitialAcceleration()` computes 5 & 2, which is 0, and returns false, just as the old separate boolean would. Then `setFinalFlightPathAngleMismatch(false)` gives 5 & ~1, which is 4, so the velocity warning remains set. With the old fields the same sequence also leaves only the velocity flag true.

A test should cover every combination of the three setters, including setting a flag to false when it is already false and setting it true twice. After each step it should assert that all three getters return exactly the flags set so far. That confirms the bits are distinct and that clearing one never clears another.

@@ -15,8 +15,8 @@
 	public final boolean getFinalFlightPathAngleMismatch()
 	{
 		// The three flags are independent, so any combination can be set on one instance. Each
-		// setter changes only its own flag.
-		return m_bFinalFlightPathAngleMismatch;
+		// setter changes only its own bit.
+		return getFlag(FINAL_FLIGHT_PATH_ANGLE_MISMATCH);
 	}
 	/**
 	 * Sets a value indicating whether a mismatch is present between the actual final flight path angle that results from the current ascent profile and the expected final
@@ -25,7 +25,7 @@
 	 */
 	public final void setFinalFlightPathAngleMismatch(boolean value)
 	{
-		m_bFinalFlightPathAngleMismatch = value;
+		setFlag(FINAL_FLIGHT_PATH_ANGLE_MISMATCH, value);
 	}
 	/**
 	 * Gets a value indicating whether the ascent profile was unable to meet the specified burnout condition in the time over which the initial acceleration is used.
@@ -33,7 +33,7 @@
 	 */
 	public final boolean getUnableToMeetConditionsWithSetInitialAcceleration()
 	{
-		return m_bUnableToMeetConditionsWithSetInitialAcceleration;
+		return getFlag(UNABLE_TO_MEET_CONDITIONS_WITH_SET_INITIAL_ACCELERATION);
 	}
 	/**
 	 * Sets a value indicating whether the ascent profile was unable to meet the specified burnout condition in the time over which the initial acceleration is used.
@@ -41,7 +41,7 @@
 	 */
 	public final void setUnableToMeetConditionsWithSetInitialAcceleration(boolean value)
 	{
-		m_bUnableToMeetConditionsWithSetInitialAcceleration = value;
+		setFlag(UNABLE_TO_MEET_CONDITIONS_WITH_SET_INITIAL_ACCELERATION, value);
 	}
 	/**
 	 * Gets a value indicating whether a discontinuity in velocity is present between two consecutive points on the ascent trajectory during burnout.
@@ -49,7 +49,7 @@
 	 */
 	public final boolean getVelocityDiscontinuityAtBurnout()
 	{
-		return m_bVelocityDiscontinuityAtBurnout;
+		return getFlag(VELOCITY_DISCONTINUITY_AT_BURNOUT);
 	}
 	/**
 	 * Sets a value indicating whether a discontinuity in velocity is present between two consecutive points on the ascent trajectory during burnout.
@@ -57,15 +57,34 @@
 	 */
 	public final void setVelocityDiscontinuityAtBurnout(boolean value)
 	{
-		m_bVelocityDiscontinuityAtBurnout = value;
+		setFlag(VELOCITY_DISCONTINUITY_AT_BURNOUT, value);
 	}
 
 	/**
-	 * All flags start false, so a newly created instance reports no warnings until a setter raises
-	 * one. Reading a flag never clears it, and nothing here resets the flags. A caller that reuses
-	 * an instance must set each flag back to false itself.
+	 * The flags are bits of one mask. All flags start false, so a newly created instance reports no
+	 * warnings until a setter raises one. Reading a flag never clears it, and nothing here resets the
+	 * flags. A caller that reuses an instance must set each flag back to false itself.
 	 */
-	private boolean m_bFinalFlightPathAngleMismatch;
-	private boolean m_bUnableToMeetConditionsWithSetInitialAcceleration;
-	private boolean m_bVelocityDiscontinuityAtBurnout;
+	private int m_warningFlags;
+
+	private static final int FINAL_FLIGHT_PATH_ANGLE_MISMATCH = 1;
+	private static final int UNABLE_TO_MEET_CONDITIONS_WITH_SET_INITIAL_ACCELERATION = 1 << 1;
+	private static final int VELOCITY_DISCONTINUITY_AT_BURNOUT = 1 << 2;
+
+	private boolean getFlag(int mask)
+	{
+		return (m_warningFlags & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		if (value)
+		{
+			m_warningFlags |= mask;
+		}
+		else
+		{
+			m_warningFlags &= ~mask;
+		}
+	}
 }
